The following stream reloads its first page once for every follow, unfollow and publish event, even when the screen is in the background. Following several people on another screen starts one full load each, and the loads overlap with each other.

Such events should be folded together. While the stream is not in front, it should wait and reload once on return. While a reload is running, further events should lead to one follow-up. Events from before the screen opened are covered by its first load. Show the spinner during every reload, and try a failed one again on return.

The three sticky subscribers, onUserFollowedEvent, onUserUnfollowedEvent and onFigurePublishedEvent, all do the same thing today: they remove the sticky event and immediately call presenter.loadFollowingStream with the authenticated user's id. Nothing sits between the event and the request. There is no check for whether the fragment is in front, and none for whether an earlier load is still unanswered.

That matters because the EventBus registration lasts until onDestroy, as the comment beside it says. While another activity is on top, the fragment is paused but still subscribed. If the user follows three people there, three events arrive and three first-page loads go out for a list nobody is looking at. Only the state after the third follow is of any use, so the first two requests are wasted.

The overlap is the second half of the problem. Each answer lands in setFollowingStream, which hands the figures to the adapter with setPhotos. With several loads open, the order of their answers decides what ends up in the list, and an answer that left the server before the last follow can probably arrive after the newer one and win. The spinner is no help either: an event starts a load without showing it, and the first non-empty answer stops whatever spinner a pull had started.

What I need is small: know whether a reload is open, and know whether another is owed. Two booleans carry that, reloadInFlight and reloadPending. requestReload is what the event handlers call; it records the wish if the fragment is not resumed or a reload is open, and starts one otherwise. startReload clears the wish, marks the reload as open, shows the spinner and calls the presenter. finishReload closes it, and then either starts the follow-up or stops the spinner.

The obvious alternative is to register for the bus only between onResume and onPause. The sticky events would then wait on the bus and be delivered on return. But EventBus keeps only the latest sticky event per class, and a follow, an unfollow and a publish would still be three deliveries and three loads. It would also lose the non-sticky like and comment events that the adapter should receive while the fragment is in the background. I keep the registration as long as it is and hold back only the reload.

A delay that gathers events for a second or so is another option. It needs a handler, a number that nobody can justify, and cleanup when the view goes away. It would also slow down the single follow, which is the common case. Folding on the open request needs no timer: the first event acts at once, and those that come during the load share one follow-up.

Take the background case with values. The fragment is paused, no load is open, and three UserFollowedEvents arrive. Under the present lines loadFollowingStream is called three times. Under the new ones each call to requestReload finds isResumed() false and sets reloadPending to true, so there are no calls yet. In onResume reloadPending is true and reloadInFlight is false, so startReload runs once and the spinner appears with it.

Now the foreground case. The fragment is resumed and two follows and an unfollow arrive quickly, before any answer. Today that is three overlapping loads. With the new code the first event starts a load and the other two only set reloadPending. When setFollowingStream receives, say, 12 figures, they are shown, finishReload sees the pending wish and starts exactly one more load, and the spinner stays up until that one is answered. The second load begins after the last event, so its answer reflects all three.

The empty result needs care. With 0 figures setFollowingStream deliberately leaves the spinner running, because setRecommendedUsers or onFailedToGetStream stops it later. I let the reload stay open over the same span, so the flag closes exactly where the spinner stops today. This does lean on the presenter answering every load in one of those ways. If some path stays silent, the spinner already hangs today, but a later event would now wait behind it as well, so that is worth checking in the presenter.

Failure must not go through finishReload. With a wish pending and the network gone, an immediate follow-up would most likely fail too. Instead onFailedToGetStream turns an open reload into an owed one and stops the spinner. The next return to the screen, the next event or a pull starts it again. There is no loop, since nothing restarts from inside the failure callback. A visible consequence is that a first load that failed is also tried again when the user comes back, which I consider right: the list would otherwise stay stale until somebody pulls.

The failure callback may also serve next-page loads; I infer that from its general name. If no reload is open, such a failure changes neither flag, and stopping the spinner is what happens today. If a reload is open at that moment, it is marked as owed too early, and its real answer then triggers one extra load. Likewise, a late setRecommendedUsers from an earlier load could close a newer one early. Both cases cost at most a superfluous request or a spinner that ends too soon, and neither is worse than the free overlap of today, so I do not add request tokens that the presenter would have to carry.

Creation changes in order. At present the first load goes out and then the fragment registers, so sticky events still waiting on the bus are delivered straight away and each starts another load right behind the first. They were posted before that load, so it already covers them. I register first, which lets those events set reloadPending while the fragment is not yet resumed, and then call startReload, which clears the wish. The presenter, user and adapter are set before either step, so the handlers remain safe to call. If the view is built again later, startReload simply sets both flags afresh.

In onResume I call startReload directly rather than requestReload, so nothing depends on whether isResumed() already returns true inside that callback. The check on reloadInFlight stays, because a load begun before the pause may still be open; finishReload then takes care of the pending wish. If the answer comes while paused, finishReload stops the spinner and leaves the wish for onResume. Pull-to-refresh also goes to startReload, and since the layout shows its spinner for every reload now, a pull is not accepted while one is open. The home activity creates the fragment with the plain constructor, and that keeps working.

A test with a mocked presenter should pin down the number of loadFollowingStream calls. Three events while paused give none, and one after resume. Three events while resumed with no answer give one, and a second only after a non-empty setFollowingStream. An empty list must not release the follow-up, but setRecommendedUsers must. A failure with an event pending must cause no call until the next resume. Finally, a sticky event posted before creation should leave the total at one load.

@@ -3,7 +3,9 @@
  * reloaded by pull-to-refresh and by follow, unfollow and publish events, and extended when the
  * list is scrolled to its end. onCreatedAndBound injects the presenter, builds the adapter and
  * starts the first load. The presenter answers through the View methods, which fill the adapter
- * and stop the refresh spinner. Adapter callbacks either open other screens or go back to the
+ * and stop the refresh spinner. Events that ask for a reload are folded together, so that only one
+ * follow-up waits while a reload is running or while the fragment is not resumed. Adapter
+ * callbacks either open other screens or go back to the
  * presenter, while EventBus and a local broadcast keep likes, comments and the authenticated user
  * current.
  */
@@ -73,6 +75,16 @@
      */
     private User authenticatedUser;
     /**
+     * True from the start of a first-page load until the presenter has answered it, which is the
+     * same span in which the refresh spinner is shown.
+     */
+    private boolean reloadInFlight;
+    /**
+     * True when the list is known to be out of date but no reload could be started for it yet. Any
+     * number of events collapse into this one flag, and starting a reload clears it.
+     */
+    private boolean reloadPending;
+    /**
      * Refreshes only the adapter's copy of the authenticated user when an auth_user_action
      * broadcast arrives. authenticatedUser keeps its old value, so loads still use the id read at
      * creation.
@@ -108,15 +120,17 @@
         followingPhotosRecyclerView.setAdapter(followingPhotosAdapter);
         followingPhotosRecyclerView.addOnScrollListener(new RecyclerViewPaginationListener(layoutManager, () -> onScrolledEnd()));
         // Pull-to-refresh reloads the first page instead of appending to the list.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.loadFollowingStream(authenticatedUser.getId()));
-        // The spinner is shown before the first load and stays up until setFollowingStream
-        // receives figures, setRecommendedUsers runs, or the load fails.
-        swipeRefreshLayout.setRefreshing(true);
-        presenter.loadFollowingStream(authenticatedUser.getId());
+        swipeRefreshLayout.setOnRefreshListener(() -> startReload());
         // Registered once the presenter, user and adapter are set, and kept until onDestroy.
+        // Sticky events that are still waiting get delivered here. They are older than the first
+        // load and therefore covered by it, so registration comes before startReload, which
+        // clears whatever they asked for.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The spinner is shown with the first load and stays up until setFollowingStream
+        // receives figures, setRecommendedUsers runs, or the load fails.
+        startReload();
     }
 
     @Override
@@ -130,13 +144,13 @@
         // A sticky event is removed once handled, so a later registration does not replay the same
         // follow and trigger another reload.
         EventBus.getDefault().removeStickyEvent(userFollowedEvent);
-        presenter.loadFollowingStream(authenticatedUser.getId());
+        requestReload();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUserUnfollowedEvent(UserUnfollowedEvent userUnfollowedEvent) {
         EventBus.getDefault().removeStickyEvent(userUnfollowedEvent);
-        presenter.loadFollowingStream(authenticatedUser.getId());
+        requestReload();
     }
 
     /**
@@ -167,7 +181,45 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onFigurePublishedEvent(FigurePublishedEvent figurePublishedEvent) {
         EventBus.getDefault().removeStickyEvent(figurePublishedEvent);
+        requestReload();
+    }
+
+    /**
+     * Called by events that make the list out of date. The reload starts at once only if the
+     * fragment is resumed and no other reload is running. Otherwise it is remembered, and
+     * onResume or finishReload starts a single one for all events that came in meanwhile.
+     */
+    private void requestReload() {
+        if (!isResumed() || reloadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Loads the first page and shows the spinner for it. The flags are set before the presenter is
+     * called, so an answer that arrives during the call still finds them in order.
+     */
+    private void startReload() {
+        reloadPending = false;
+        reloadInFlight = true;
+        swipeRefreshLayout.setRefreshing(true);
         presenter.loadFollowingStream(authenticatedUser.getId());
+    }
+
+    /**
+     * Called when a reload has been answered. If an event came in while it was running, the answer
+     * may be older than that event, so one more reload follows and the spinner stays up. A paused
+     * fragment leaves the follow-up to onResume.
+     */
+    private void finishReload() {
+        reloadInFlight = false;
+        if (reloadPending && isResumed()) {
+            startReload();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -185,10 +237,10 @@
         getActivity().getWindowManager().getDefaultDisplay().getSize(pointSize);
         followingPhotosAdapter.setWidth(pointSize.x);
         followingPhotosAdapter.setPhotos(figures);
-        // An empty result leaves the spinner running; setRecommendedUsers or onFailedToGetStream
-        // stops it instead.
+        // An empty result leaves the reload open and the spinner running; setRecommendedUsers or
+        // onFailedToGetStream ends it instead.
         if (figures.size() != 0) {
-            swipeRefreshLayout.setRefreshing(false);
+            finishReload();
         }
     }
 
@@ -199,13 +251,19 @@
 
     @Override
     public void onFailedToGetStream() {
+        // A failed reload is still owed, but it is not repeated right away, since it would most
+        // likely fail again. The next resume, event or pull-to-refresh starts it.
+        if (reloadInFlight) {
+            reloadInFlight = false;
+            reloadPending = true;
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void setRecommendedUsers(List<User> users) {
         followingPhotosAdapter.setUsers(users);
-        swipeRefreshLayout.setRefreshing(false);
+        finishReload();
     }
 
     @Override
@@ -333,6 +391,11 @@
         // Registered only while resumed, so auth broadcasts sent while the fragment is paused are
         // not received.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, new IntentFilter("auth_user_action"));
+        // Makes up for events that arrived while the fragment was in the background and for a
+        // reload that failed. If a reload is still running, finishReload starts the follow-up.
+        if (reloadPending && !reloadInFlight) {
+            startReload();
+        }
     }
 
     @Override
